Localized titles and descriptions resolve unreliably. A map key only matches when its case lines up with the lookup: the device country code is always lower-cased, but the "ES" fallback is only found in upper case. An entry that exists but holds null is returned as null. A missing country code throws, and a null map set through the setters throws. Callers also cannot ask for a specific language or find out which languages an item has. Lookups should match keys regardless of case, skip null entries, and tolerate missing codes and maps.

Today getTitle and getDescription each take LocaleHelper.getCurrentCountryCode(), lower-case it with the default-locale toLowerCase(), and check the map for that exact key. They then check the exact key "ES", and otherwise return the plain title or description field. The two methods are copies of each other. The comments already point at the awkward part. The requested code is always lower-cased, while the fallback is only found when it is stored as upper-case "ES". A map built with upper-case country keys therefore never matches the device language. A map whose Spanish entry is stored as "es" never serves as the fallback either.

Take a concrete case. The country code is "FR", titles holds {"FR": "Le film", "ES": "La película"}, and the title field is "Movie". Today the lookup key becomes "fr", which misses. "ES" hits, so a French user sees "La película". In a second case the country code is "it" and titles holds {"es": "x"}. Today neither "it" nor "ES" matches, so the item falls back to the plain field, even though a Spanish entry sits in the map.

There are smaller weaknesses in the same lines. containsKey followed by get returns null when a key is present with a null value, and the lookup stops there instead of trying the fallback. A null country code makes toLowerCase throw. setTitles and setDescriptions accept anything, but a null map makes size() throw, which is why the field comment warns callers off. The default-locale toLowerCase is also fragile. Under a Turkish default locale, "IT" lower-cases to a dotless form that never equals "it".

I want one private resolver shared by both getters. It takes the map, the requested code and the default field value. A null or empty map returns the default immediately, which keeps today's "empty map goes straight to the field" rule and extends it to null. A null or blank code skips the first step. Otherwise the resolver looks for the requested language, then for the fallback language, and then returns the default. Only non-null values count as hits.

The case-insensitive matching needs care, because I do not want to change answers for maps that work correctly today. If a map holds both "es" and "ES" with different values, a device code of "ES" currently yields the "es" value, because the lower-cased key is tried first. With a French device, the same map yields the "ES" value through the fallback. So the key-matching helper takes a primary spelling and tries it exactly first. It then tries the lower-case and upper-case forms using Locale.ROOT, and only then scans the entries with equalsIgnoreCase against trimmed keys. For the requested language the primary spelling is the trimmed code lower-cased with Locale.ROOT. For the fallback it is the constant "ES" as written. Both orders reproduce today's choice whenever today's lookup found a non-null value for the requested language. The scan runs only when none of the three spellings holds a non-null value. That keeps HashMap iteration order out of the common cases.

I considered lower-casing every key once when the maps are set. That would make matching a plain get. But it would change what getTitles and getDescriptions return, and ScheduleItem copies those maps straight across through setTitles and setDescriptions. Rewriting stored keys would also collapse "es" and "ES" into one entry and lose a value. Resolving at read time leaves the stored maps exactly as they arrive.

Both no-argument getters become one-line delegations to new overloads that take a language code. A settings screen or language picker can then ask for a title or description in a chosen language without touching LocaleHelper. To go with those overloads, a public method returns the sorted set of lower-cased codes that have a non-null title or description. It is unmodifiable and built in a TreeSet, so the order is stable for display. Its keys are trimmed the same way the lookup trims them, so every code it lists actually resolves through the overloads.

With the new lines, the first example returns "Le film". The "FR" key is found on the upper-case attempt after "fr" misses. The second example returns "x", because the fallback finds "es" on its lower-case attempt. For {"es": null, "ES": "b"} with a device code of "es", today's code returns null. The new code skips the null value and returns "b" on the upper-case attempt. A map with only {"en": "Movie EN"} and a Spanish device still returns the title field, as it does today. "en" is never consulted, because it is neither the requested language nor the fallback.

Some results do change for callers, and that is what the task asks for. Upper-case or mixed-case keys for the device language now match. A lower-case Spanish key now serves as the fallback. Null entries fall through instead of being returned. A null country code resolves through the fallback instead of throwing. Null maps behave as empty ones. Results are unchanged wherever today's lookup already found a non-null value for the requested language. The existing caller is ScheduleItem, which copies getTitle() and getDescription() into its own setters. The getters keep their signatures, and it gets the same text in every case that works today.

The field comments need mending. The descriptions comment currently says setDescriptions must never be given null because of size(), and that stops being true. The description field comment says the field is used when the map has no matching key; it should say no non-null entry for the requested or fallback language. The titles map gets a short comment saying it resolves the same way. The two setters get Javadoc saying null is accepted and treated as empty. The comments above both getters are rewritten to describe the shared order and the case-insensitive matching. I also add a private static constant for the fallback key so the literal appears once.

The imports grow by Collections, Locale, Set and TreeSet, all from java.util. Nothing outside the standard library is needed. The helpers are private static because they depend only on their arguments. getImageUrl and the time getters are untouched. This work is only about language resolution.

A few edge cases are worth spelling out. A requested code of "  fr " is trimmed before use. A blank code behaves like a null one. Keys with surrounding spaces are matched by the scan because the key is trimmed there. A null key in the map is skipped by the scan instead of throwing. If the requested language is itself "ES" or "es", the requested lookup and the fallback overlap harmlessly, and the result is the same value either way. A map that is non-empty but contains only null values returns the default field, which is also what happens when no key matches.

Tests should pin down several results. Mixed-case keys should resolve, including "Fr" reached only through the scan. The "es"/"ES" pair should give the lower-case value for a Spanish device and the upper-case value through the fallback. Null values should fall through to the next candidate. A null country code should not throw. Null and empty maps should both return the plain field. The language list should lower-case, de-duplicate across titles and descriptions, drop codes whose values are null, and refuse modification. A test running under a Turkish default locale should confirm that "IT" now finds an "it" entry.

@@ -13,12 +13,22 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.Instant;
 
 public class MediaItem implements Serializable {
+    /**
+     * Language key consulted when the requested language has no non-null entry in a title or
+     * description map. Keys are compared without regard to case, so "ES" and "es" both match.
+     */
+    private static final String FALLBACK_LANGUAGE = "ES";
+
     /**
      * These protected fields are read directly by the ScheduleItem copy constructor, so their
      * values travel into any copy made from this item.
@@ -34,15 +44,19 @@
     private int number;
     private int channelId;
     /**
-     * Fallback text that getDescription returns when the descriptions map has no matching key;
-     * ScheduleItem writes it through setDescription.
+     * Fallback text that getDescription returns when the descriptions map has no non-null entry
+     * for the requested language or the fallback language; ScheduleItem writes it through
+     * setDescription.
      */
     public String description;
     /**
-     * Keyed by language code and starting empty, not null; setDescriptions must not be given null,
-     * because getDescription calls size() on the map.
+     * Keyed by language code and starting empty, not null. Keys are matched without regard to
+     * case; setDescriptions may be given null, which getDescription treats as an empty map.
      */
     private Map<String, String> descriptions = new HashMap<>();
+    /**
+     * Per-language titles, keyed and resolved the same way as descriptions.
+     */
     private Map<String, String> titles = new HashMap<>();
     private String detailURL;
     /**
@@ -67,6 +81,9 @@
     private String visibilityRights;
     private boolean selected;
 
+    /**
+     * Replaces the per-language descriptions. Null is accepted and behaves like an empty map.
+     */
     public void setDescriptions(Map<String, String> descriptions) {
         this.descriptions = descriptions;
     }
@@ -108,6 +125,9 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the per-language titles. Null is accepted and behaves like an empty map.
+     */
     public void setTitles(Map<String, String> titles) {
         this.titles = titles;
     }
@@ -163,23 +183,23 @@
     }
 
     /**
-     * Looks up the lower-cased current country code first, then the key "ES", then the plain
-     * description field; an empty map goes straight to the field. Because only the lookup key is
-     * lower-cased, a country code of "ES" becomes "es", misses an "ES" key, and then matches it on
-     * the second check. The country code must be non-null, or toLowerCase throws.
+     * Resolves the description for the current country code; see getDescription(String). When
+     * LocaleHelper reports no country code the lookup goes straight to the "ES" fallback.
      */
     public String getDescription() {
-        String code = LocaleHelper.getCurrentCountryCode().toLowerCase();
-        if (descriptions.size() > 0) {
-            if (descriptions.containsKey(code)) {
-                return descriptions.get(code);
-            }
-            if (descriptions.containsKey("ES")) {
-                return descriptions.get("ES");
-            }
-        }
-
-        return description;
+        return getDescription(LocaleHelper.getCurrentCountryCode());
+    }
+
+    /**
+     * Resolves the description for the given language code. The map is searched for the code,
+     * then for the "ES" fallback, and the plain description field is returned when neither has a
+     * non-null entry. Keys match without regard to case, so "FR", "fr" and "Fr" all find an entry
+     * stored under any of those spellings; the lower-case spelling of the requested code is tried
+     * first. A null or blank code skips the first step, and a null or empty map goes straight to
+     * the field.
+     */
+    public String getDescription(String languageCode) {
+        return resolveLocalized(descriptions, languageCode, description);
     }
 
     public Map<String, String> getDescriptions() {
@@ -248,27 +268,38 @@
     }
 
     /**
-     * Uses the same lookup order as getDescription: the lower-cased country code, then "ES", then
-     * the title field, which is used directly when the map is empty.
+     * Resolves the title for the current country code with the same lookup order as
+     * getDescription(): the country code, then "ES", then the title field, which is used directly
+     * when the map is null or empty.
      */
     public String getTitle() {
-        String code = LocaleHelper.getCurrentCountryCode().toLowerCase();
-        if (titles.size() > 0) {
-            if (titles.containsKey(code)) {
-                return titles.get(code);
-            }
-            if (titles.containsKey("ES")) {
-                return titles.get("ES");
-            }
-        }
-
-        return title;
+        return getTitle(LocaleHelper.getCurrentCountryCode());
+    }
+
+    /**
+     * Resolves the title for the given language code, matching keys without regard to case and
+     * skipping null entries, exactly as getDescription(String) does for descriptions.
+     */
+    public String getTitle(String languageCode) {
+        return resolveLocalized(titles, languageCode, title);
     }
 
     public Map<String, String> getTitles() {
         return titles;
     }
 
+    /**
+     * Lists the language codes, lower-cased and sorted, that have a non-null title or description
+     * entry. Each listed code resolves through getTitle(String) or getDescription(String). The
+     * returned set cannot be modified.
+     */
+    public Set<String> getAvailableLanguages() {
+        Set<String> languages = new TreeSet<>();
+        collectLanguages(titles, languages);
+        collectLanguages(descriptions, languages);
+        return Collections.unmodifiableSet(languages);
+    }
+
     public String getType(){
         return type;
     }
@@ -291,4 +322,83 @@
     public void setCuTvUrl(String cuTvUrl) {
         this.cuTvUrl = cuTvUrl;
     }
+
+    /**
+     * Shared lookup behind getTitle and getDescription. Tries the requested language, then
+     * FALLBACK_LANGUAGE, and returns defaultValue when neither resolves to a non-null entry.
+     */
+    private static String resolveLocalized(Map<String, String> values, String languageCode,
+                                           String defaultValue) {
+        if (values == null || values.isEmpty()) {
+            return defaultValue;
+        }
+
+        String normalized = normalizeLanguageCode(languageCode);
+        if (normalized != null) {
+            String match = findLanguageEntry(values, normalized.toLowerCase(Locale.ROOT));
+            if (match != null) {
+                return match;
+            }
+        }
+
+        String fallback = findLanguageEntry(values, FALLBACK_LANGUAGE);
+        if (fallback != null) {
+            return fallback;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Finds the non-null value stored under primaryKey, comparing keys without regard to case.
+     * The key as given, its lower-case form and its upper-case form are tried first so that the
+     * usual spellings resolve deterministically; only then are the remaining keys scanned.
+     */
+    private static String findLanguageEntry(Map<String, String> values, String primaryKey) {
+        String[] candidates = {
+                primaryKey,
+                primaryKey.toLowerCase(Locale.ROOT),
+                primaryKey.toUpperCase(Locale.ROOT)
+        };
+        for (String candidate : candidates) {
+            String value = values.get(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && key.trim().equalsIgnoreCase(primaryKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the trimmed, lower-cased keys of values that carry a non-null entry to languages.
+     */
+    private static void collectLanguages(Map<String, String> values, Set<String> languages) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String code = normalizeLanguageCode(entry.getKey());
+            if (code != null && entry.getValue() != null) {
+                languages.add(code.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Trims the code and returns null for a null or blank code, so callers can skip the lookup.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
